The over-speed settings record documents three rules in its comments, but none of them is implemented anywhere on the record itself. First, limit modes 1 and 2 both mean road-network limiting. Second, the night percentage must be applied with floating-point division. Third, a night window exists only when all four of its bounds are filled in. Each caller has to re-derive these rules from the raw getters, and the obvious shortcuts give wrong results: comparing the mode with 1 alone, or scaling with integer division. The settings object should answer these questions correctly itself, without changing any existing getter, setter or stored field.

Today the class is a plain holder of boxed values. Its comments carry the real knowledge about what those values mean. The comment on isRoadNetSpeedLimit says 1 and 2 both select road-network limits, so a check "must accept either of them". The comment on nightPercent warns that scaling a speed by it must divide by 100 in floating point. The class gives no way to do either correctly, so every consumer reimplements the interpretation from getIsRoadNetSpeedLimit() and getNightPercent(). The alarm code in the fence-router transform reads the mode into an Integer called speedLimitType and the percentage into an Integer called nightPercent, then works with them. That is exactly where the documented pitfalls bite.

The two natural mistakes are cheap to make and silent. A check written as speedLimitType == 1 treats a configuration of 2 as fixed top-speed limiting. The vehicle is then judged against topSpeed instead of the per-road values, with no error. A scaling written with the Integer percentage in integer arithmetic behaves differently. For example, nightPercent / 100 * speed with nightPercent 80 evaluates 80 / 100 to 0, so the night limit becomes 0.0 and every moving vehicle at night looks over-speed.

The night window has the same problem in a milder form. Callers test each of nightEndDate, nightStartTime and nightEndTime with a blank check before using them. The rule "a night window is configured only if all four bounds are present" is spread across separate conditions, and one of them can easily be left out.

I want the record to answer these three questions itself. usesRoadNetSpeedLimit() returns true exactly when the mode is 1 or 2 and false for null or any other value. applyNightPercent(double speed) returns speed * nightPercent / 100.0, or the speed unchanged when no percentage is set. hasNightWindow() returns true only when all four night strings are non-null and contain a non-whitespace character. The existing comments then point to these methods instead of only warning the reader.

Naming matters here because the record is read with fastjson's JSON.parseObject and may be written back out the same way. fastjson treats public methods starting with get or is as bean properties. A method named isRoadNetLimit or getNightLimit would probably add a new key to any serialized form of these settings, and that is a stored format I must not disturb. So the new public methods start with uses, apply and has. fastjson does not pick those up, and the wire shape stays the same fourteen fields it is today. The blank test is a private static helper that takes a parameter, so it cannot be mistaken for a property either.

I considered trimming the night strings in their setters or normalising the mode to a boolean field. Both would change what the existing getters return. The header states that values are kept exactly as given, and callers rely on getIsRoadNetSpeedLimit() returning the raw Integer. Adding read-only interpretation methods leaves every getter, setter and field as it is, so each caller line keeps compiling and getting the same values. Callers can move to the new methods when they choose.

For the blank check I use Character.isWhitespace over each character rather than String.trim(). trim() strips every character up to the space code point, while the commons-lang isNotBlank the callers use is based on isWhitespace. Matching that keeps hasNightWindow() consistent with the checks already in the program. The class imports nothing but Serializable, and this needs only the standard library.

Edge cases follow from the boxed fields. A null mode gives false from usesRoadNetSpeedLimit(), so unconfigured settings fall back to fixed limiting, which seems the safest reading. A null nightPercent returns the input speed unchanged from applyNightPercent, meaning no night reduction, and the method never unboxes a null. A percentage above 100 or below 0 is applied as given. Whether such values should be rejected is a separate decision, and the header says values are kept as given. hasNightWindow() still does not parse or order the bounds, so the header's sentence that nothing here parses them or checks their order stays true. The speedDValue comment, which says nothing here combines it with topSpeed, also stays true because none of the new methods touch it.

Two concrete inputs show the difference. With isRoadNetSpeedLimit = 2, a caller testing equality with 1 today gets fixed limiting. usesRoadNetSpeedLimit() returns true. With nightPercent = 80 and speed 100.0, integer-first scaling gives 0 * 100.0 = 0.0. applyNightPercent(100.0) computes 100.0 * 80 / 100.0 = 80.0, because the multiplication by a double happens first. With nightPercent = 75 and speed 60.0 it gives 45.0.

A test should pin these down. usesRoadNetSpeedLimit() should be true for 1 and 2 and false for 0, 3 and null. applyNightPercent should give 80.0 for (100.0, 80), return the speed unchanged for a null percentage, and handle a percentage that does not divide evenly, such as 33 on 90.0 giving 29.7 within a small tolerance. hasNightWindow() should be false when any one of the four strings is null, empty or only spaces, and true when all four carry text. A round trip through JSON.toJSONString and parseObject should show the same keys before and after, which confirms that the method names add no properties.

@@ -18,7 +18,7 @@
     private Integer calStandard;          // 计算标准 0:通标 1:陕西 2:长标
     /**
      * Two values, 1 and 2, both select road-network limits, so a check must accept either of them
-     * rather than test equality with one.
+     * rather than test equality with one; usesRoadNetSpeedLimit() performs that check.
      */
     private Integer isRoadNetSpeedLimit;  // 限速方式 1,2:路网限速
     private Double topSpeed;              // 最高速度
@@ -30,6 +30,8 @@
     /**
      * An Integer percentage, so scaling a speed by it must divide by 100 in floating point: 80
      * applied to 100.0 gives 80.0, while integer division 80 / 100 would give 0.
+     * applyNightPercent(double) performs that scaling and leaves the speed unchanged when no
+     * percentage is set.
      */
     private Integer nightPercent;         // 夜间限速百分比
     private String nightStartDate;        // 夜间开始日期
@@ -62,6 +64,15 @@
         this.isRoadNetSpeedLimit = isRoadNetSpeedLimit;
     }
 
+    /**
+     * Whether road-network limits apply. Both 1 and 2 select them; null or any other value means
+     * the fixed top speed applies. Not named as a bean getter, so JSON output is unchanged.
+     */
+    public boolean usesRoadNetSpeedLimit() {
+        Integer mode = isRoadNetSpeedLimit;
+        return mode != null && (mode == 1 || mode == 2);
+    }
+
     public Double getTopSpeed() {
         return topSpeed;
     }
@@ -86,6 +97,18 @@
         this.nightPercent = nightPercent;
     }
 
+    /**
+     * Scales a speed by the night percentage in floating point, so 80 applied to 100.0 gives 80.0.
+     * When no percentage is set the speed is returned unchanged.
+     */
+    public double applyNightPercent(double speed) {
+        Integer percent = nightPercent;
+        if (percent == null) {
+            return speed;
+        }
+        return speed * percent / 100.0;
+    }
+
     public String getNightStartDate() {
         return nightStartDate;
     }
@@ -118,6 +141,27 @@
         this.nightEndTime = nightEndTime;
     }
 
+    /**
+     * Whether a night window is configured, that is all four bounds hold non-blank text. The
+     * bounds are neither parsed nor checked for order.
+     */
+    public boolean hasNightWindow() {
+        return !isBlank(nightStartDate) && !isBlank(nightEndDate)
+            && !isBlank(nightStartTime) && !isBlank(nightEndTime);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Double getHighWaySpeed() {
         return highWaySpeed;
     }
